The overlay check in the touch test only asserts that the button's action count stays at 1. That would also pass if the tap reached no control at all, so it does not prove the overlay intercepted it. The test should confirm the overlay actually receives those touches, and receives none while hidden.

In the touch test, a full-stage interactive overlay is added above the button and tapped. The only evidence that the overlay took the tap is that `myActions` stays at 1. That proves only that the button did not act. A stage that dropped the events, or hit-tested nothing, would pass the same way. The passThrough step has the same gap. It shows the button now acts, but says nothing of whether the overlay saw the event first and released it, or never saw it. The hidden step relies on a throwing listener, which is sound but gives no count to compare against.

I want a positive signal from the overlay itself. A counter field beside `myActions` and `myFrameRequests`, bumped by a motion listener on the overlay, fits the file's existing pattern. I register that listener before the overlay goes on the stage. It does not set passThrough, so on its own it still blocks. I considered checking inside the throwing listener or the passThrough listener instead. That would leave the first, blocking tap unobserved, and that tap is exactly the case that is weak today.

With the current lines, tapping at the button centre (160,124 for a 120 by 48 button) with the overlay on top gives `myActions` 1 and tells us nothing about the overlay. With the counter, that tap must also give `myOverlayMotions` 2, one for the down and one for the up. Both land on the overlay under the finger. After the passThrough listener is added, the next tap gives `myActions` 2 and `myOverlayMotions` 4. The overlay still sees both events and passes them on. While hidden, the tap gives `myActions` 3 and the counter must stay at 4.

The passThrough listener is now the second of two listeners on the overlay, so its comment needs rewording. The class comment listing what the fields count has to mention the new counter. The hidden-overlay comment should also note that the count stays put.

@@ -3,8 +3,8 @@
  * control under the finger. An interactive control laid over it stops them unless its motion
  * listener sets passThrough, and a hidden control gets none. Key events return whether a listener
  * consumed them, and several invalidations before one validate ask for a single frame. A control
- * tree can also be taken off the stage and disposed. The fields count button actions and frame
- * requests seen by the listeners.
+ * tree can also be taken off the stage and disposed. The fields count button actions, overlay
+ * motions and frame requests seen by the listeners.
  */
 package rs.lib.display;
 
@@ -34,6 +34,7 @@
      */
     private final Stage stage = new Stage(new ThreadController(Looper.getMainLooper()), 2);
     private int myActions;
+    private int myOverlayMotions;
     private int myFrameRequests;
 
     /**
@@ -86,11 +87,20 @@
         final Control overlay = new Control();
         overlay.setSize(800, 600);
         overlay.setInteractive(true);
+        overlay.onMotion.add(new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                myOverlayMotions++;
+            }
+        });
         stage.addChild(overlay);
         tap(x, y);
         assertEquals(1, myActions);
-        // Once the overlay's motion listener sets passThrough, the same tap goes on to the button
-        // below it.
+        // The overlay must really have received the down and the up, so the unchanged count
+        // cannot come from a tap that reached nothing.
+        assertEquals(2, myOverlayMotions);
+        // Once a motion listener of the overlay sets passThrough, the same tap goes on to the
+        // button below it, and the overlay still sees both events first.
         overlay.onMotion.add(new EventListener() {
             @Override
             public void onEvent(Event e) {
@@ -99,8 +109,9 @@
         });
         tap(x, y);
         assertEquals(2, myActions);
-        // While hidden, the overlay must get no motion at all: the listener added next would throw
-        // if it did, and the button takes the tap.
+        assertEquals(4, myOverlayMotions);
+        // While hidden, the overlay must get no motion at all: its count stays at 4, the listener
+        // added next would throw if it did, and the button takes the tap.
         overlay.setVisible(false);
         overlay.onMotion.add(new EventListener() {
             @Override
@@ -110,6 +121,7 @@
         });
         tap(x, y);
         assertEquals(3, myActions);
+        assertEquals(4, myOverlayMotions);
     }
 
     @Test
